When the frame throws, the frame helper in these client-side look tests leaves the spawned cow or villager in the shared overworld. Every later test then draws it too, so the cow test's exact three flowers fail for a reason unrelated to what it checks. The entity must always leave the level after its frame, and a case should hold that it does.

All tests in this class share one static `ServerLevel`, the overworld of the running client. `frameWith` adds the entity with `addFreshEntity`, calls `client.renderFrame(0, 0)` and only then calls `entity.discard()`. These three steps run in a straight line. If the render throws, for example because a mixin trips over a missing texture or tag, `discard()` never runs. The cow or villager stays in the level for the rest of the run.

That leak spreads the failure to other tests. `aTemperateCowWearsThreeFlowersOfItsTag` asserts that `client.levelSubmits.blocks` equals exactly `Collections.nCopies(3, Blocks.WITHER_ROSE.defaultBlockState())`. Say an earlier frame failed with a cow in the level. The next cow frame then probably draws two cows and yields six wither roses instead of three. The assertion fails and points at the flower tag rather than at the earlier render. The villager test is safer because it filters textures by "/villager/", but a leaked villager would add a second skin, clothing and profession triple to its list in the same way.

The fix is to make removal unconditional: wrap the render in try and call `discard()` in finally. The render's exception still propagates and fails the test that caused it, and the level is clean for the next one. I considered discarding stray entities at the start of each test instead, through a lookup of all cows and villagers in the level. But that is a guess at which types might leak, and it hides the leak instead of preventing it. Keeping the cleanup next to the spawn in `frameWith` covers every caller, present and future. The helper's comment should say that the entity leaves the level even when the frame fails.

I also want a case that pins the helper's contract down, since nothing checks it today. After `frameWith(cow)`, `cow.isRemoved()` must be true. A following `client.renderFrame(0, 0)` must then submit no blocks at all, so `client.levelSubmits.blocks` equals an empty list. This relies on the submits being collected per frame. The exact count in the cow test probably already depends on that, but I still have to check it against the client's collector. Under the present lines the happy path already passes this case. Its worth is that it fails at once if `frameWith` ever stops discarding, rather than surfacing later as a wrong flower count somewhere else. Forcing `renderFrame` to throw would exercise the finally branch directly, but there is no clean hook here to make the frame fail. So the structure of the helper carries that guarantee.

The new assertion needs `assertTrue` imported statically beside `assertEquals`. `List` is already imported. The existing tests keep their inputs and expectations unchanged.

@@ -1,6 +1,7 @@
 package de.seltavel.wover.villager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.seltavel.wover.client.ClientRun;
 
@@ -28,11 +29,24 @@
     static Minecraft client = ClientRun.client();
     static ServerLevel level = ClientRun.server.overworld();
 
-    /** The frame with the entity in the level. */
+    /** The frame with the entity in the level; the entity leaves the shared level again even if the frame fails. */
     static void frameWith(Entity entity) {
         level.addFreshEntity(entity);
+        try {
+            client.renderFrame(0, 0);
+        } finally {
+            entity.discard();
+        }
+    }
+
+    @Test
+    void aCowLeavesTheLevelAfterItsFrame() {
+        Entity cow = EntityTypes.COW.create(level, EntitySpawnReason.COMMAND);
+        frameWith(cow);
+        assertTrue(cow.isRemoved());
+        // The next frame draws none of its flowers.
         client.renderFrame(0, 0);
-        entity.discard();
+        assertEquals(List.of(), client.levelSubmits.blocks);
     }
 
     @Test
